On the sushi waste screen, the bill list and the dish list are simply blank when they hold no rows. Staff who filter to a day without bills, or have no dishes on display, cannot tell an empty result from a broken screen. Each list should show a short Chinese message in its own area while it is empty, and look as it does now once it has rows.

In onCreate each RecyclerView gets its adapter but no empty view, so there is no fallback when the data is empty. With zero bills the adapter reports zero items and the area under the bill list is blank, and the dish list behaves the same way. This is an ordinary state here: WasteFilterCallback clears bills and notifies the adapter, and PrintCheckChangeListener clears foods. A date with no matching bills therefore probably ends in a blank pane that gives staff nothing to go on.

Both adapters extend BaseQuickAdapter, which already supports an empty view: it draws the supplied view as a single row while its data is empty and drops it once data arrives. I prefer that to extra TextViews toggled by hand, because the lists change from several other classes and each would have to remember the toggle. With the adapter in charge, the existing notifyDataSetChanged and setNewData calls are enough. I also build the message view in code rather than add a layout resource, since it is only one centred grey line of text and everything then stays in this activity.

The two lists need separate view instances, because a view can have only one parent. So a small private helper takes the message and returns a fresh TextView, called once per adapter. The wording has to hold in every empty case. For dishes, a prompt to choose a bill would be wrong for a chosen bill that has none, so I use the neutral "暂无菜品". For bills I use "暂无账单". That line also appears between opening the screen and the arrival of the first reply, since the list really is empty then; I accept this, as a separate loading state would need the callback to take part.

With bills empty, the adapter's getItemCount is 0 today and nothing is drawn; afterwards it is 1, and that one row is the "暂无账单" view. With three bills it is 3 both before and after, and the rows are the usual bill rows. The same holds for the dish adapter, including when it starts without any dishes. The one thing to watch is code that treats getItemCount as the number of bills or dishes. The callers I know of work on activity.bills and activity.foods directly, so they should be unaffected, but a search for other uses is still worthwhile.

A test should pin the item view type and not only the count, because one bill and no bills both give a count of 1. It should check that an empty list yields the empty view type with the right message, that adding a bill and notifying replaces it with a normal row, and that clearing the list brings the message back. It is also worth confirming that a tap on the message does not reach the item click listener, as there is no bill behind it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -122,6 +123,11 @@
         billAdapter.setOnItemClickListener(new SushiWasteItemClickListener(this));
         billRecyclerView.setAdapter(billAdapter);
 
+        // Each adapter shows its message as a single row while its data is empty and drops it by
+        // itself once rows arrive, so the callbacks that change the lists need not know about it.
+        billAdapter.setEmptyView(createEmptyView("暂无账单"));
+        foodsAdapter.setEmptyView(createEmptyView("暂无菜品"));
+
         // The int given to each SushiWasteClickListener names its control, as wired here: 0 desk
         // filter, 1 date filter, 2 call waiter, 3 refresh, 4 kitchen waste, 5 exit, 6 cancel, 7
         // apply.
@@ -181,6 +187,23 @@
         // Any touch zeroes pendingCount before normal dispatch.
         DishesApp.pendingCount = 0;
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Builds the centred gray line shown in place of rows while a list is empty. Every call
+     * returns a new view, because a view can have only one parent and so cannot be shared by the
+     * two adapters.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp on every side, converted to pixels for this screen.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
